Re-initialising the message kit's configuration is not safe today. The providers are copied one at a time into plain fields. If one of the DependencyProvider getters throws partway through, the configuration is left half new and half old. Another thread can also see a mix of old and new providers, or even stale ones, while init runs. The whole set of providers should change in one step: a reader sees either the previous configuration or the new one, and a failed init leaves the previous configuration fully intact. Every getter must keep its name, type and returned object.

Right now ConfigManager keeps twenty providers in twenty ordinary instance fields. The package-private init assigns them one after another from the DependencyProvider. Each public getter simply returns its field. The header comment already admits the weakness: the fields are neither volatile nor guarded, so init must finish before other threads read them. The init comment admits the second one: an exception from any provider getter stops the copy midway. The earlier fields are then already replaced and the later ones keep their old values.

Both problems come from the same cause. The configuration is one logical unit, but it is stored and published as twenty independent writes. Nothing in the Java memory model ties those writes together. A thread that calls getTimeProvider while init runs on another thread may see the old provider, the new one, or, on a first init, null. The order it observes across different fields is not even guaranteed to match program order.

This matters because the program leans on these getters everywhere. Code in the message kit calls getTimeProvider().getCurrentTimeStamp(), getConfigurableInfoProvider().getConfig(...), getUserTrackProvider() and getMonitorAdapter().commitCount(...) from many places, and those are almost certainly spread over several threads. Re-running init with a new DependencyProvider is explicitly allowed by the header comment ("a second call replaces every field"), so the gap is real and not hypothetical.

Take a concrete case. Init has run once with provider A. It is then called again with provider B, whose getMonitorProvider throws. Under the present lines, the ten assignments before monitorAdapter succeed: envParamsProvider, logAdapter, timeProvider, pinYinAdapter, the upstream and downstream connection adapters, fileSyncProvider, multiLanguageProvider, rebaseTimeOutProvider and configurableInfoProvider. The exception then escapes. The manager ends up serving B's providers for those ten and A's for monitorAdapter and the nine after it, a combination nobody configured. Under the new lines, every getter of B is called before anything is published. The exception escapes from building the new set, and all twenty getters keep returning A's objects.

The fix I want is to stop storing providers directly on ConfigManager. Instead, the whole set lives in one immutable snapshot object, and ConfigManager holds a single volatile reference to the current snapshot. Init builds a fresh snapshot by calling every DependencyProvider getter in the same order as today, then stores it with one volatile write. Each getter reads the volatile field once and returns the matching provider from that snapshot. The volatile write after the snapshot's fields are filled gives a happens-before edge to every later volatile read. Any thread that gets the new snapshot therefore sees all of its fields. Since the snapshot is never touched after it is handed over, a single read is always internally consistent.

The code suggests other ways to do this, and I reject them. Making all twenty fields volatile would fix visibility per field, but not the mixing: a reader could still get B's time provider and A's log adapter while init is between those two lines. It would not fix the partial update on exception either. Making init and every getter synchronized would work, but it puts a lock on very hot paths such as getTimeProvider for no benefit, since the data is read-mostly and replaced as a whole. Copying into local variables first and then assigning the fields would fix the exception case but not visibility or mixing. One volatile reference to an immutable set solves all three with a single cheap read per getter.

For the snapshot's fields I use private non-final fields filled by a static factory, not final fields set by a twenty-argument constructor or a constructor taking the DependencyProvider. The reason is that I also need an empty snapshot, with everything null, for the time before init. The class Javadoc promises that the getters return null until injection. With final fields, that empty case would need a second constructor assigning null twenty times. Non-final fields are safe here because they are only written inside the factory, before the reference reaches the volatile field, and never afterwards. I document that rule on the nested class so nobody adds a setter later.

Initialization order needs care because INSTANCE is created eagerly in ConfigManager's static initializer. If the empty snapshot were a static field of ConfigManager declared after INSTANCE, the instance field initializer would read it while it is still null. I avoid that by putting EMPTY inside the nested Snapshot class. Referencing Snapshot.EMPTY from ConfigManager's constructor triggers Snapshot's own class initialization, which does not depend on ConfigManager. So the field always starts as a real, empty snapshot, and getInstance keeps its promise of never returning null and needing no locking.

The public surface stays the same. Every getter keeps its name and return type and returns the same object it would have returned before, given a successful init. The Kotlin caller that uses the property syntax, configurableInfoProvider, keeps resolving to getConfigurableInfoProvider. Init stays package-private with the same parameter, so the code in com.taobao.message.kit that fills the manager needs no change. The mapping quirks are preserved: monitorAdapter is still filled from getMonitorProvider and exposed as getMonitorAdapter, and the upstream and downstream adapters still come from their own getters. Their comments move with the fields into the snapshot.

One behaviour does change in a way a caller could notice, and it is the point of the task. A failed init no longer leaves a partial mix; it leaves the previous configuration as it was. A null from a single provider getter still leaves just that provider null, as today. The DependencyProvider getters are still each called exactly once per init and in the same order, so a provider that creates a new instance per call still has exactly one instance stored.

Two getter calls made around a concurrent init can still come from different snapshots. For example, a caller might read getTimeProvider from A and then getLogAdapter from B. I am not trying to hide that; it would need a public method returning the whole snapshot, which is more than the task asks. I state it in the header comment so the guarantee is described precisely: each individual read is consistent and fully visible, but separate reads are not a transaction.

The comments have to follow the code. The header comment currently says init copies providers into fields and that nothing is volatile. It should now describe the snapshot and the single volatile publication. The init Javadoc must drop the "stops the copy midway" description in favour of the all-or-nothing rule. The getter Javadoc should say the getters read the current snapshot. The Chinese class Javadoc remains true about fetching each provider once and everything being null before injection. I extend it to say each injection replaces the set as a whole.

A test should pin down four things. First, before any init every getter returns null. Second, after init each getter returns exactly the object its DependencyProvider getter returned, including getMonitorAdapter returning what getMonitorProvider gave. Third, after a successful init with one provider, a second init whose getMonitorProvider throws leaves all twenty getters returning the first provider's objects. Fourth, a provider returning null for one getter yields null only from the matching ConfigManager getter. A concurrent test would hammer the getters while init alternates between two providers and check that the values seen are always ones that one of the two providers actually produced.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton holding the message kit's pluggable providers. init copies each provider
- * from a DependencyProvider into a field, and the public getters return the saved references, so
- * all callers share one object per provider. init is package-private, so only code in
- * com.taobao.message.kit can fill it, and a second call replaces every field with whatever the
- * provider returns at that time. The fields are neither volatile nor guarded, so init must finish
- * before other threads read them.
+ * Process-wide singleton holding the message kit's pluggable providers. init reads each provider
+ * from a DependencyProvider into a new snapshot and then publishes that snapshot through one
+ * volatile field, and the public getters return references from the current snapshot, so all
+ * callers share one object per provider. init is package-private, so only code in
+ * com.taobao.message.kit can fill it, and a second call swaps in a whole new snapshot built from
+ * whatever the provider returns at that time. A reader on any thread sees either the previous set
+ * of providers or the new one, never a mix, but two getter calls made around an init may come from
+ * different snapshots.
  */
 package com.taobao.message.kit;
 
@@ -30,7 +32,7 @@
 
 /**
  * 消息模块的依赖配置。注入时从 DependencyProvider 各取一次并保存（它的 getter 多数每次新建实例）；
- * 未注入前全部为 null。
+ * 每次注入整体替换，读取方不会看到新旧混合的状态；未注入前全部为 null。
  */
 public class ConfigManager {
 
@@ -40,31 +42,12 @@
      */
     private static final ConfigManager INSTANCE = new ConfigManager();
 
-    private EnvParamsProvider envParamsProvider;
-    private LogProvider logAdapter;
-    private TimeProvider timeProvider;
-    private PinYinProvider pinYinAdapter;
-    /**
-     * The two connection adapters share one type and are filled from separate provider getters, so
-     * swapping the fields or their getters would hand callers the other direction's adapter
-     * without any type error.
-     */
-    private IBaseConnectionAdapter upstreamConnectionAdapter;
-    private IBaseConnectionAdapter downstreamConnectionAdapter;
-    private FileSyncProvider fileSyncProvider;
-    private MultiLanguageProvider multiLanguageProvider;
-    private IRebaseTimeOutProvider rebaseTimeOutProvider;
-    private ConfigurableInfoProvider configurableInfoProvider;
-    private MonitorProvider monitorAdapter;
-    private UserTrackProvider userTrackProvider;
-    private IABSolitionProvider abSolutionProvider;
-    private TimeOutScheduleProvider timeOutScheduleProvider;
-    private INBSamplingProvider nbSamplingProvider;
-    private IRTExceptionHandler rtExceptionHandler;
-    private PageTrackProvider pageTrackProvider;
-    private IConfigCenter configCenter;
-    private ICvsBizTypeMapperProvider cvsBizTypeMapperProvider;
-    private IExpressionSummaryProvider expressionSummaryProvider;
+    /**
+     * The providers currently in effect. Replaced as a whole by init and never modified in place,
+     * so a single read gives a consistent set. Before init it holds the empty snapshot, whose
+     * providers are all null.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
      * Returns the same object on every call; whether its getters give anything usable depends on
@@ -75,118 +58,168 @@
     }
 
     /**
-     * Each assignment is independent: a provider getter that returns null leaves only that field
-     * null. An exception from any getter stops the copy midway, leaving the earlier fields set and
-     * the later ones at their old values.
+     * Every provider getter is called before anything is published: a getter that returns null
+     * leaves only that provider null, and an exception from any getter propagates with the
+     * previous snapshot still in place and untouched.
      */
     void init(DependencyProvider provider) {
-        envParamsProvider = provider.getEnvParamsProvider();
-        logAdapter = provider.getLogAdapter();
-        timeProvider = provider.getTimeProvider();
-        pinYinAdapter = provider.getPinYinAdapter();
-        upstreamConnectionAdapter = provider.getUpstreamConnectionAdapter();
-        downstreamConnectionAdapter = provider.getDownstreamConnectionAdapter();
-        fileSyncProvider = provider.getFileSyncProvider();
-        multiLanguageProvider = provider.getMultiLanguageProvider();
-        rebaseTimeOutProvider = provider.getRebaseTimeOutProvider();
-        configurableInfoProvider = provider.getConfigurableInfoProvider();
-        // monitorAdapter is filled from getMonitorProvider but exposed as getMonitorAdapter, so
-        // both names refer to the same provider.
-        monitorAdapter = provider.getMonitorProvider();
-        userTrackProvider = provider.getUserTrackProvider();
-        abSolutionProvider = provider.getABSolutionProvider();
-        timeOutScheduleProvider = provider.getTimeOutScheduleProvider();
-        nbSamplingProvider = provider.getNBSamplingProvider();
-        // No assignment reads another field, so the order of these lines has no effect on the
-        // result.
-        rtExceptionHandler = provider.getRTExceptionHandler();
-        pageTrackProvider = provider.getPageTrackProvider();
-        configCenter = provider.getConfigCenter();
-        cvsBizTypeMapperProvider = provider.getCvsBizTypeMapperProvider();
-        expressionSummaryProvider = provider.getExpressionSummaryProvider();
-    }
-
-    /**
-     * Getters return the stored reference without calling the DependencyProvider again, so
-     * repeated calls give the same object until the next init.
+        snapshot = Snapshot.from(provider);
+    }
+
+    /**
+     * Getters read the current snapshot once and return its reference without calling the
+     * DependencyProvider again, so repeated calls give the same object until the next init.
      */
     public EnvParamsProvider getEnvParamsProvider() {
-        return envParamsProvider;
+        return snapshot.envParamsProvider;
     }
 
     public LogProvider getLogAdapter() {
-        return logAdapter;
+        return snapshot.logAdapter;
     }
 
     public TimeProvider getTimeProvider() {
-        return timeProvider;
+        return snapshot.timeProvider;
     }
 
     public PinYinProvider getPinYinAdapter() {
-        return pinYinAdapter;
+        return snapshot.pinYinAdapter;
     }
 
     public IBaseConnectionAdapter getUpstreamConnectionAdapter() {
-        return upstreamConnectionAdapter;
+        return snapshot.upstreamConnectionAdapter;
     }
 
     public IBaseConnectionAdapter getDownstreamConnectionAdapter() {
-        return downstreamConnectionAdapter;
+        return snapshot.downstreamConnectionAdapter;
     }
 
     public FileSyncProvider getFileSyncProvider() {
-        return fileSyncProvider;
+        return snapshot.fileSyncProvider;
     }
 
     public MultiLanguageProvider getMultiLanguageProvider() {
-        return multiLanguageProvider;
+        return snapshot.multiLanguageProvider;
     }
 
     public IRebaseTimeOutProvider getRebaseTimeOutProvider() {
-        return rebaseTimeOutProvider;
+        return snapshot.rebaseTimeOutProvider;
     }
 
     public ConfigurableInfoProvider getConfigurableInfoProvider() {
-        return configurableInfoProvider;
+        return snapshot.configurableInfoProvider;
     }
 
     public MonitorProvider getMonitorAdapter() {
-        return monitorAdapter;
+        return snapshot.monitorAdapter;
     }
 
     public UserTrackProvider getUserTrackProvider() {
-        return userTrackProvider;
+        return snapshot.userTrackProvider;
     }
 
     public IABSolitionProvider getABSolutionProvider() {
-        return abSolutionProvider;
+        return snapshot.abSolutionProvider;
     }
 
     public TimeOutScheduleProvider getTimeOutScheduleProvider() {
-        return timeOutScheduleProvider;
+        return snapshot.timeOutScheduleProvider;
     }
 
     public INBSamplingProvider getNBSamplingProvider() {
-        return nbSamplingProvider;
+        return snapshot.nbSamplingProvider;
     }
 
     public IRTExceptionHandler getRTExceptionHandler() {
-        return rtExceptionHandler;
+        return snapshot.rtExceptionHandler;
     }
 
     public PageTrackProvider getPageTrackProvider() {
-        return pageTrackProvider;
+        return snapshot.pageTrackProvider;
     }
 
     public IConfigCenter getConfigCenter() {
-        return configCenter;
+        return snapshot.configCenter;
     }
 
     public IExpressionSummaryProvider getExpressionSummaryProvider() {
-        return expressionSummaryProvider;
+        return snapshot.expressionSummaryProvider;
     }
 
     public ICvsBizTypeMapperProvider getCvsBizTypeMapperProvider() {
-        return cvsBizTypeMapperProvider;
+        return snapshot.cvsBizTypeMapperProvider;
+    }
+
+    /**
+     * One complete set of providers. Its fields are written only inside from, before the snapshot
+     * is handed to the volatile field, and never afterwards, so every thread that reads the
+     * snapshot through that field sees all of them.
+     */
+    private static final class Snapshot {
+
+        /** Used before init; every provider is null. */
+        static final Snapshot EMPTY = new Snapshot();
+
+        private EnvParamsProvider envParamsProvider;
+        private LogProvider logAdapter;
+        private TimeProvider timeProvider;
+        private PinYinProvider pinYinAdapter;
+        /**
+         * The two connection adapters share one type and are filled from separate provider
+         * getters, so swapping the fields or their getters would hand callers the other
+         * direction's adapter without any type error.
+         */
+        private IBaseConnectionAdapter upstreamConnectionAdapter;
+        private IBaseConnectionAdapter downstreamConnectionAdapter;
+        private FileSyncProvider fileSyncProvider;
+        private MultiLanguageProvider multiLanguageProvider;
+        private IRebaseTimeOutProvider rebaseTimeOutProvider;
+        private ConfigurableInfoProvider configurableInfoProvider;
+        private MonitorProvider monitorAdapter;
+        private UserTrackProvider userTrackProvider;
+        private IABSolitionProvider abSolutionProvider;
+        private TimeOutScheduleProvider timeOutScheduleProvider;
+        private INBSamplingProvider nbSamplingProvider;
+        private IRTExceptionHandler rtExceptionHandler;
+        private PageTrackProvider pageTrackProvider;
+        private IConfigCenter configCenter;
+        private ICvsBizTypeMapperProvider cvsBizTypeMapperProvider;
+        private IExpressionSummaryProvider expressionSummaryProvider;
+
+        private Snapshot() {
+        }
+
+        /**
+         * Calls each provider getter once, in a fixed order, and returns the filled snapshot. If a
+         * getter throws, the half-filled snapshot is dropped and never published.
+         */
+        static Snapshot from(DependencyProvider provider) {
+            Snapshot result = new Snapshot();
+            result.envParamsProvider = provider.getEnvParamsProvider();
+            result.logAdapter = provider.getLogAdapter();
+            result.timeProvider = provider.getTimeProvider();
+            result.pinYinAdapter = provider.getPinYinAdapter();
+            result.upstreamConnectionAdapter = provider.getUpstreamConnectionAdapter();
+            result.downstreamConnectionAdapter = provider.getDownstreamConnectionAdapter();
+            result.fileSyncProvider = provider.getFileSyncProvider();
+            result.multiLanguageProvider = provider.getMultiLanguageProvider();
+            result.rebaseTimeOutProvider = provider.getRebaseTimeOutProvider();
+            result.configurableInfoProvider = provider.getConfigurableInfoProvider();
+            // monitorAdapter is filled from getMonitorProvider but exposed as getMonitorAdapter, so
+            // both names refer to the same provider.
+            result.monitorAdapter = provider.getMonitorProvider();
+            result.userTrackProvider = provider.getUserTrackProvider();
+            result.abSolutionProvider = provider.getABSolutionProvider();
+            result.timeOutScheduleProvider = provider.getTimeOutScheduleProvider();
+            result.nbSamplingProvider = provider.getNBSamplingProvider();
+            // No assignment reads another field, so the order of these lines has no effect on the
+            // result.
+            result.rtExceptionHandler = provider.getRTExceptionHandler();
+            result.pageTrackProvider = provider.getPageTrackProvider();
+            result.configCenter = provider.getConfigCenter();
+            result.cvsBizTypeMapperProvider = provider.getCvsBizTypeMapperProvider();
+            result.expressionSummaryProvider = provider.getExpressionSummaryProvider();
+            return result;
+        }
     }
 }
